The failure messages in ChatServiceLambda are hard to use when reading a log. The peer profile message does not say which peer was affected. All three print "null" as the reason when an exception carries no message, and two start with a ❌ while the third does not. Please give them one plain wording without the symbol, with the peer or message id where there is one and always a usable reason. The docs of fetchChats and refreshChats are identical and silent about failures, so they should explain both points. Log tags and error handling stay as they are.

The class has three catch blocks that report a failure, and each one phrases it differently. refreshPeerProfile says "Failed to refresh peer profile on enterChat: ", fetchMessageInfo says "❌ Error fetching message info for" plus the id, and quickRefreshChats says "❌ Error in quickRefreshChats: ". All three use the tag "ChatService", so these lines land next to each other in the log, and there is no single phrase that finds them all. None of this text is shown to a user, but it is the text that a maintainer reads when chats do not load.

Two of the differences cost real information. The message in refreshPeerProfile leaves out peerId, although the parameter is in scope in the catch block. All three messages also use e.message directly, and that property is nullable in Kotlin. An exception created without a message therefore gives a reason of null, which says nothing about the cause.

Two example inputs show the effect. If fetchMessageInfo runs with messageId 7 and the request throws a java.io.IOException without a message, the present text is "❌ Error fetching message info for 7: null". The new text is "Failed to fetch info for message 7: java.io.IOException". If refreshPeerProfile runs with peerId 42 and the exception message is "timeout", the first argument to DebugLog.logWithTag is now "Failed to refresh peer profile on enterChat: ", and it becomes "Failed to refresh profile of peer 42 on enterChat: ". The second argument is "timeout" in both cases.

I settle on "Failed to ..." as the common opening, because one of the messages already uses it and it reads well with an object and an id after it. The ❌ goes, since the two messages that carry it can be found and understood without a symbol once the wording matches. For quickRefreshChats I write "Failed to refresh chat list from cache: ", which names the operation instead of the function. I do not add the user id there, because the id is resolved inside the try block and may itself be what failed.

The fallback for the reason belongs in one private function, describeFailure, because three call sites need the same rule. It returns the exception's message unless that is null or blank, and otherwise the class name. I considered e.toString(), which handles a null message, but it would put the class name in front of every message that is already good, and it would still leave an empty tail for a blank one. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous exception class and the reason would be blank again.

The calls keep their shape. DebugLog.logWithTag still gets a prefix, a reason and a tag, and ChatLogger.logError still gets the exception as its last argument. The reason is now a non-null String where a nullable one was passed, so both functions accept it without any change. The prefixes keep their trailing colon and space, because the two helpers probably join the prefix and the reason as they are. Control flow is untouched: fetchMessageInfo still returns null after logging, and the other two still do not rethrow.

The documentation has a related gap. fetchChats and refreshChats carry the same sentence, so a reader cannot tell whether they differ, and neither says what happens on failure. In fact refreshChats makes the same chatService.fetchUserChats call as fetchChats, and neither has a catch block, so an exception from that call reaches the caller. refreshPeerProfile makes that call too but logs the exception. I state this in the docs of all three, because it decides which function a caller should pick.

A test should pin down the reason text for three exceptions: one with a normal message, one with a null message and one with a blank message. It should also check that the peer id and the message id appear in their messages. Any log filter or alert that matches the old wording would stop matching, so it is worth checking whether one exists.

@@ -9,14 +9,22 @@
 
 class ChatServiceLambda(private val chatService: ChatService) {
     /**
-     * Refresh peer profile on enterChat; failures are only logged.
+     * Refresh peer profile on enterChat.
+     *
+     * A failure is only logged, with the peer id and the reason. Use [fetchChats] or
+     * [refreshChats] when the caller has to react to it.
+     * @param peerId The user id of the peer
      */
     suspend fun refreshPeerProfile(peerId: Int) {
         try {
             chatService.fetchUserChats(peerId)
         } catch (e: Exception) {
             // The exception is swallowed, so the caller continues even when the refresh fails.
-            DebugLog.logWithTag("Failed to refresh peer profile on enterChat: ", e.message, "ChatService")
+            DebugLog.logWithTag(
+                "Failed to refresh profile of peer $peerId on enterChat: ",
+                describeFailure(e),
+                "ChatService"
+            )
         }
     }
 
@@ -33,7 +41,7 @@
         } catch (e: Exception) {
             Log.e(
                 "ChatService",
-                "❌ Error fetching message info for ${messageId}: ${e.message}",
+                "Failed to fetch info for message $messageId: ${describeFailure(e)}",
                 e
             )
             null
@@ -42,13 +50,19 @@
 
     /**
      * Fetch chats for the given user id.
+     *
+     * Nothing is caught or logged here, so an exception from the fetch reaches the caller.
+     * @param peerId The id of the user whose chats are fetched
      */
     suspend fun fetchChats(peerId: Int) {
         chatService.fetchUserChats(peerId)
     }
 
     /**
-     * Fetch chats for the given user id.
+     * Refresh chats for the given user id. This makes the same call as [fetchChats].
+     *
+     * Nothing is caught or logged here, so an exception from the fetch reaches the caller.
+     * @param peerId The id of the user whose chats are refreshed
      */
     suspend fun refreshChats(peerId: Int) {
         chatService.fetchUserChats(peerId)
@@ -82,7 +96,19 @@
             withContext(Dispatchers.Main) { chatService.setUsers(chatsToDisplay); chatService.setChats(chatList) }
         } catch (e: Exception) {
             // Any failure, including one in the Main update, is logged and not rethrown.
-            ChatLogger.logError("❌ Error in quickRefreshChats: ", e.message, "ChatService", e)
+            ChatLogger.logError(
+                "Failed to refresh chat list from cache: ",
+                describeFailure(e),
+                "ChatService",
+                e
+            )
         }
     }
+
+    /**
+     * Reason text for a failure message: the exception's own message, or its class name when
+     * the message is missing or blank.
+     */
+    private fun describeFailure(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 }
